The pinned-match screen has no idea which tab it should show. The view model only maps indexes to tabs, so the screen always lands on the live line, even for an upcoming match where the live line has nothing to show yet. It also forgets the tab the user moved to. An upcoming match should open on the info tab. A tab the user picks should be remembered while the same match is being shown. Switching to a different match should return to that match's own default. The existing tab numbering and the fallback for unknown indexes must stay as they are.

Today the view model holds everything the pinned-match screen derives from a MatchLineExtra: the two ad items, the extra itself, and the cached isMatchStarted and matchStatus. It also holds a few flags the screen writes directly. MatchTab fixes the five tabs to indexes 0 to 4. TabLookup.fromTab turns an index back into a tab and falls back to LIVE_LINE for anything outside that range. That is the only tab logic here. Nothing records which tab is current, and nothing says which tab a given match should start on. The screen sets its pager to MatchTab.LIVE_LINE.tab, which is 0, whatever the match state.

For an upcoming match that is the wrong start. readMatchState already singles out MATCH_UPCOMING as the one status that counts as not started. The live line has nothing to show before the start, so INFO is the sensible landing tab. The other gap is memory. If the user moves to the scorecard and the screen then gets a refreshed extra for the same match, nothing here can say "stay on the scorecard". This view model is the natural owner of that state, because it already sees every extra through setMatchLine.

I want one answer to "which tab now". It should be the user's pick when there is one, and otherwise a default that depends on the match status. The default belongs next to fromTab in TabLookup as defaultFor(MatchStatus): INFO for MATCH_UPCOMING and LIVE_LINE for every other status, including null. Keeping it on the lookup puts all index and tab policy in one place. It also means a null status, such as no snapshot yet, gets exactly today's behaviour.

The pick itself is a private MatchTab field, selectedTab, where null means "follow the status". onTabSelected(int) stores a pick and routes the index through fromTab. I take an int rather than a MatchTab because the pager works in positions. Using fromTab keeps the documented fallback, so onTabSelected(7) or onTabSelected(-1) records LIVE_LINE instead of failing. getSelectedTab returns the pick or the default. getSelectedTabIndex gives the int form for a pager position or a saved-state bundle. hasSelectedTab and clearSelectedTab round it out, so the screen can tell an explicit choice from a default and can drop one.

One choice is which status feeds the default. I could read the snapshot through getMatchSnapshot, or use the cached isMatchStarted, but both would be stale in a case that really happens. The activity writes viewModel.matchStatus directly when a new status arrives, and it does not touch isMatchStarted or the snapshot. Reading the matchStatus field means a match that goes from upcoming to live while the screen is open gets LIVE_LINE as its default as soon as that field is updated. That only applies while the user has not made a pick. Before any extra is set, matchStatus is null, so the default is LIVE_LINE, which matches what the screen does today.

The other choice is when to forget a pick. Clearing it on every setMatchLine would throw away the user's tab on any refresh of the same match, which defeats the point. Never clearing it would carry a scorecard pick into a completely different match. The match key is already exposed through getMatchKey, so setMatchLine reads the key before the extra is replaced and again after readMatchState runs. If the two differ by TextUtils.equals, selectedTab is cleared. TextUtils is already imported and handles nulls on either side, so no new import is needed.

That rule has a few edge cases, and they seem right. Going from no extra to an extra with key "abc" compares null with "abc". The keys differ, so the state resets, but on a first call it is null anyway. Passing null after "abc" also resets, which fits the existing contract that a null extra clears the screen's state. Two extras whose snapshots both lack a key, or a null extra followed by a null extra, compare equal and keep the pick. With no way to tell the matches apart, keeping the pick is the least surprising answer.

The key comparison must happen after this.matchLineExtra is assigned, because getMatchKey reads the snapshot through that field. The existing comment on that assignment explains the same ordering constraint for readMatchState, so I place the check after readMatchState. The previous key has to be captured at the very top of setMatchLine, before anything is overwritten.

Here is a worked example. An extra arrives for key "m1" with status MATCH_UPCOMING. Under the present lines there is nothing to ask, and the screen uses index 0. With the new lines, getSelectedTab gives INFO and getSelectedTabIndex gives 1. The user then moves to position 3, so onTabSelected(3) stores SCORECARD. A refreshed extra for "m1" keeps SCORECARD because the keys match. An extra for "m2" with MATCH_LIVE clears the pick, and getSelectedTab gives LIVE_LINE, index 0.

A second example: the activity sets matchStatus to MATCH_LIVE on an upcoming match where the user never chose a tab. The default moves from INFO to LIVE_LINE, because it reads the field the activity just wrote. If the user had picked INFO explicitly, it stays INFO.

Nothing that callers use today changes. getTab, fromTab with its fallback, isMatchActive, setMatchLine's handling of the ad items and the extra, and the isMatchStarted and matchStatus fields all behave as before. The selection state is private and only reachable through the new methods. Code that still sets the pager to LIVE_LINE.tab keeps working. Wiring the activity to call onTabSelected from the pager and to open on getSelectedTabIndex is a separate step, probably in onCreate and in the page-change listener. Saving the index next to the extra in the instance-state bundle would probably go there too, restored with onTabSelected.

Several comments need updating so they don't become false or incomplete. The class header should describe the tab tracking. The MatchTab comment should note that the same index is what onTabSelected accepts and getSelectedTabIndex returns. The constructor comment should say selectedTab starts null. The setMatchLine comment should state when a pick survives and when it is reset.

A test should pin down several things. defaultFor gives INFO only for MATCH_UPCOMING and LIVE_LINE for MATCH_LIVE, MATCH_STUMPS and null. A fresh view model reports LIVE_LINE and index 0. onTabSelected with an out-of-range index stores LIVE_LINE. A pick survives setMatchLine with the same key and is cleared by a different key and by a null extra. Finally, writing matchStatus directly changes the default only while hasSelectedTab is false.

@@ -5,6 +5,11 @@
  * a snapshot is set, so callers must handle null. MatchTab maps the five tabs to indexes 0 to 4
  * and back. openSeriesDetail and the pin icon lookup read seriesId and the ad-free flag and do not
  * touch the match state.
+ *
+ * The tab to show is tracked as well: until the user picks one, getSelectedTab follows the match
+ * status and opens upcoming matches on INFO, since the live line has nothing to show before the
+ * start. A pick is kept while setMatchLine delivers the same match and forgotten when the match
+ * key changes.
  */
 package app.matchline.callbacks;
 
@@ -34,7 +39,8 @@
 
     /**
      * Tab order is fixed by getTab, so changing a number changes which tab fromTab returns for a
-     * stored index.
+     * stored index. The same index is what onTabSelected accepts and getSelectedTabIndex returns,
+     * so it can be kept in saved state.
      */
     public enum MatchTab {
         LIVE_LINE,
@@ -65,6 +71,18 @@
                 }
                 if (tab == ODDS.getTab()) {
                     return ODDS;
+                }
+                return LIVE_LINE;
+            }
+
+            /**
+             * The tab a screen opens on when the user has not chosen one. An upcoming match has no
+             * live line yet, so it opens on INFO; every other status, including null, opens on
+             * LIVE_LINE as before.
+             */
+            public final MatchTab defaultFor(MatchStatus status) {
+                if (status == MatchStatus.MATCH_UPCOMING) {
+                    return INFO;
                 }
                 return LIVE_LINE;
             }
@@ -111,6 +129,12 @@
     public final List<MatchSnapshot> snapshots;
     public MatchLineExtra matchLineExtra;
 
+    /**
+     * The tab the user last chose, or null while the choice should follow the match status. Reset
+     * by setMatchLine whenever the match key changes.
+     */
+    private MatchTab selectedTab;
+
     public final MatchSnapshot getMatchSnapshot() {
         MatchLineExtra matchLineExtra = this.matchLineExtra;
         if (matchLineExtra != null) {
@@ -157,6 +181,7 @@
     public PinMatchViewModel() {
         // matchLineExtra is still null here, so isMatchStarted starts true and matchStatus starts
         // null. setMatchLine recomputes both of them.
+        // selectedTab also starts null, so getSelectedTab follows matchStatus until a tab is picked.
         readMatchState();
         this.pinType = AdFreeChecker.INSTANCE;
 
@@ -172,6 +197,48 @@
             return R.drawable.ic_free_pin;
         }
         return R.drawable.ic_pin;
+    }
+
+    /**
+     * Records the tab the user moved to. The index goes through MatchTab.fromTab, so an index
+     * outside 0 to 4 is stored as LIVE_LINE.
+     */
+    public final void onTabSelected(int tab) {
+        this.selectedTab = MatchTab.Companion.fromTab(tab);
+    }
+
+    /**
+     * The user's tab when there is one; otherwise the default for the current matchStatus. The
+     * cached field is read rather than the snapshot so that a status pushed in by the screen after
+     * setMatchLine is honoured.
+     */
+    public final MatchTab getSelectedTab() {
+        MatchTab tab = this.selectedTab;
+        if (tab != null) {
+            return tab;
+        }
+        return MatchTab.Companion.defaultFor(this.matchStatus);
+    }
+
+    /**
+     * Index form of getSelectedTab, suitable for a pager position or saved state.
+     */
+    public final int getSelectedTabIndex() {
+        return getSelectedTab().getTab();
+    }
+
+    /**
+     * True once the user has picked a tab for the current match.
+     */
+    public final boolean hasSelectedTab() {
+        return this.selectedTab != null;
+    }
+
+    /**
+     * Drops the user's pick so that getSelectedTab follows matchStatus again.
+     */
+    public final void clearSelectedTab() {
+        this.selectedTab = null;
     }
 
     public final void openSeriesDetail(Function1<? super Destination, Unit> function1, SeriesDetailExtra.ActiveTab activeTab) {
@@ -189,9 +256,13 @@
 
     /**
      * Passing null clears both ad items and the extra, leaving matchStatus null and isMatchStarted
-     * true.
+     * true. The user's tab survives only when the new extra carries the same match key as the old
+     * one; a different match, or a change to or from no snapshot, resets it so that the new match
+     * opens on its own default tab.
      */
     public final void setMatchLine(MatchLineExtra matchLineExtra) {
+        // Read before the extra is replaced, so it still describes the previous match.
+        String previousKey = getMatchKey();
         CustomAdItem customAdItem = null;
         this.adItem = matchLineExtra != null ? matchLineExtra.primaryAd : null;
 
@@ -204,6 +275,9 @@
         // the other order the cached state would describe the previous extra.
         this.matchLineExtra = matchLineExtra;
         readMatchState();
+        if (!TextUtils.equals(previousKey, getMatchKey())) {
+            this.selectedTab = null;
+        }
     }
 
     /** isMatchStarted and matchStatus from the current extra's snapshot. */
